Keys of this kind must be backed by exactly 25 bytes, and callers usually derive those bytes from strings with the ISO-8859-1 helper. That helper silently turns any character outside ISO-8859-1 into a replacement byte, so two different strings can become the same key and compare equal. A string of the wrong length is only caught when the constructor throws. Callers need a strict way to turn a string into key bytes. It should report, without throwing, when a character cannot be represented or when the result is not exactly 25 bytes. The existing helper should keep its current behaviour.

Today the class offers one way to get from text to bytes: toIsoBytes, which calls value.getBytes("ISO-8859-1"). String.getBytes never reports characters it cannot map. It replaces them with the charset's replacement byte, which for ISO-8859-1 is '?'. The only failure it handles is the charset name being unsupported, and then it logs and returns null. The constructor then requires bytes.length == 25 through Preconditions.checkArgument and hashes the array with Arrays.hashCode. That hash doubles as the version that equals compares against a ByteKeySource before it compares unwrapped bytes.

The weakness is that identity is lost without any signal. A string such as "€" followed by 24 ASCII letters encodes through toIsoBytes to 0x3F followed by those 24 bytes. A string that starts with a real '?' and has the same letters encodes to exactly the same 25 bytes. The two keys get the same hash, the version check in equals passes, and Arrays.equals on the bytes passes too. Nothing along the way tells the caller that the input was not representable. On top of that, a string that encodes to 24 or 26 bytes is only rejected by the constructor, as an IllegalArgumentException. So any caller that wants to validate user or stored text has to build a key just to find out.

I want a strict conversion next to the lenient one. It should encode with a CharsetEncoder for ISO-8859-1 that is set to CodingErrorAction.REPORT for both malformed input and unmappable characters, and return null when encoding fails. A second helper builds on it and returns null unless the result is exactly the key length. Its result can go straight into a subclass constructor, or the caller can branch on null. Returning null, not throwing, matches how toIsoBytes already reports failure, so callers handle both the same way.

I considered changing toIsoBytes itself to be strict. That would be the smallest change, but existing subclasses such as TruncatedKey probably depend on its current output. Turning a '?' substitution into a null there would change what they get and could break keys that are already stored or compared. The lenient helper therefore stays exactly as it is. It only gains a comment that states the substitution and points to the strict variant, so the difference is documented where people look. Changing the constructor to accept strings was also an option. But the class is abstract, subclasses own how their bytes are produced through getBytes, and a byte-array constructor plus a helper fits that split better.

The literal 25 currently appears in the constructor's check and its comment. Since the new helper has to check the same length, I introduce a public constant for it. The constructor uses that constant, and its comment now refers to it, so the two checks cannot drift apart. The class header comment also gets a sentence about strict conversion, because it is the only overview of what the class provides.

For the encoder I use Charset.forName("ISO-8859-1").newEncoder() rather than StandardCharsets. The charset is guaranteed on every Java platform, and this form does not raise the minimum platform level an Android build needs. CharsetEncoder.encode(CharBuffer) throws CharacterCodingException, a checked exception, for the conditions set to REPORT. I catch that and return null. I deliberately do not log through Logger3 there, because unrepresentable input is an expected outcome of validation and not an environment fault. The ByteBuffer the encoder returns may have spare capacity, so I copy exactly buffer.remaining() bytes and do not use the backing array.

Edge cases. Characters from U+0000 to U+00FF all map, so "é" (U+00E9) encodes to the single byte 0xE9 under both helpers. A supplementary character arrives as a surrogate pair and is unmappable, and a lone surrogate is malformed. Both now yield null in the strict path. Before, each simply became '?'. An empty string encodes to an empty array, which the strict encoder returns and the key-length helper rejects. A null value throws NullPointerException from CharBuffer.wrap, which is the same behaviour toIsoBytes already has for null.

Two worked examples. "ABCDEFGHIJKLMNOPQRSTUVWXY" gives 25 bytes, 0x41 through 0x59, under toIsoBytes, the strict encoder and the key-length helper alike, and the constructor accepts them as before. "€BCDEFGHIJKLMNOPQRSTUVWXY" gives 0x3F followed by 24 bytes under toIsoBytes, as today. The strict encoder returns null, and so does the key-length helper. Dropping the last letter from the first example gives 24 bytes: the constructor would throw, while the key-length helper returns null.

Tests should pin down several things. toIsoBytes still substitutes 0x3F for '€'. The strict encoder returns null for '€' and for a lone surrogate, and returns 0xE9 for "é". The key-length helper accepts exactly 25 representable characters and returns null for 24, for 26 and for the empty string. A key built from its output has the same hash as one built from the equivalent toIsoBytes result when the input is representable.

@@ -2,7 +2,9 @@
  * Base for keys backed by exactly 25 bytes, whose hash is computed once from those bytes at
  * construction and serves both getHash and hashCode. Equality is tested against any ByteKeySource
  * by first comparing its version with this hash, then comparing its unwrapped session bytes with
- * getBytes.
+ * getBytes. Strings can be converted to key bytes strictly, rejecting characters outside
+ * ISO-8859-1 and encodings whose length is not exactly the key length, instead of silently
+ * substituting a replacement byte.
  */
 package unnamed;
 
@@ -10,14 +12,23 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public abstract class Bytes25Key extends AbstractKey {
+    /** Number of bytes every key of this kind is backed by. */
+    public static final int KEY_LENGTH = 25;
+
     public final int hash;
 
     public Bytes25Key(final byte[] bytes) {
-        // A length other than 25 fails the precondition before the hash is stored.
-        Preconditions.checkArgument(bytes.length == 25);
+        // A length other than KEY_LENGTH fails the precondition before the hash is stored.
+        Preconditions.checkArgument(bytes.length == KEY_LENGTH);
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -57,6 +68,11 @@
         }
     }
 
+    /*
+     * Encodes value as ISO-8859-1. Characters outside that charset are silently replaced by the
+     * charset's replacement byte, so distinct strings may encode to the same bytes; use
+     * toStrictIsoBytes when that must not happen.
+     */
     public static byte[] toIsoBytes(final String value) {
         try {
             return value.getBytes("ISO-8859-1");
@@ -65,6 +81,37 @@
             // Returns null after logging if ISO-8859-1 is unavailable.
             return null;
         }
+    }
+
+    /*
+     * Encodes value as ISO-8859-1, returning null instead of substituting a replacement byte when
+     * value holds a character the charset cannot represent.
+     */
+    public static byte[] toStrictIsoBytes(final String value) {
+        final CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            // Unrepresentable input is an expected outcome, reported as null.
+            return null;
+        }
+    }
+
+    /*
+     * Converts value into bytes the constructor accepts: null if value cannot be encoded exactly
+     * as ISO-8859-1 or does not encode to exactly KEY_LENGTH bytes.
+     */
+    public static byte[] toKeyBytes(final String value) {
+        final byte[] bytes = toStrictIsoBytes(value);
+        if (bytes == null || bytes.length != KEY_LENGTH) {
+            return null;
+        }
+        return bytes;
     }
 
     public abstract byte[] getBytes();
